When the API login fails after the identity provider has already handed back a token, the customer gets a message and nothing else. To try again they must go through the identity provider's whole sign-in or sign-up a second time, even if only the connection dropped. The landing view model should let the screen repeat the failed login with what it already has, and tell the screen whether such a repeat is possible. The offer should last until another login starts. A repeated sign-up must still count as a sign-up. Failure messages and navigation stay as they are.

Signing in here takes two steps. The identity provider returns a token, and then login trades that token with the API through tokenLogin. The second step can fail by itself, for example because of the network. When it does, signIn returns a non-null message, login emits it on events, and the coroutine ends. The type and token were only parameters, so nothing in the view model remembers them. The only way forward is to start at the identity provider again.

That is a nuisance for a sign-in and worse for a sign-up. The customer has just finished registering, and the provider probably already has the account, so a second sign-up may well be refused. They would have to work out that they should now sign in instead, and the login would then carry SIGN_IN rather than SIGN_UP. The view model holds everything needed to avoid this at the moment of failure.

I will keep the type and token of the failed login in a private state flow called failedLogin, which is null when there is nothing to repeat. A public retryLogin reads it and calls login with the same pair, and canRetryLogin maps it to a Boolean for the screen. With one source there is no separate flag that could disagree with the stored pair. I keep the pair itself private because the screen has no use for the token at this point, only for whether a repeat makes sense.

The screen could keep the token itself, since it already calls login with a type and token. I prefer the view model: it knows when the API call failed, while the screen only sees a message string on events. Repeating automatically inside login is another option, but the non-null result is just a message, with nothing to tell a dropped connection from a rejected token. Leaving the choice to the customer avoids guessing. If the token has gone stale, the repeat fails with its own message and a fresh sign-in is still open to them.

Take type SIGN_UP with token "abc", and suppose signIn returns "No connection". Today "No connection" goes out on events and the pair is gone. With the change the same text goes out, canRetryLogin is true, and retryLogin sends token "abc" with authType "SIGN_UP" again. If that succeeds and the device has no PIN, PIN creation follows with fromRegister true, as it would have the first time. A SIGN_IN with token "x" that succeeds at once behaves as it does now, and canRetryLogin stays false.

Order matters in two spots. The stored pair has to be cleared before the coroutine is launched, so that a second tap on retry during a running call finds null and returns without sending another request. On failure the pair has to be stored before the message is emitted, so that a screen reacting to the message can already read canRetryLogin as true. Clearing at the start of login also means that a new token always replaces the old one, and that a successful login leaves no pair of its own behind.

Starting a new sign-in does not withdraw the offer by itself; only the next call to login does. If the customer opens the identity provider again and backs out, the earlier failed login can still be repeated, which seems the kinder behaviour. The header comment says that none of the three flows replays. That stays true of those three, but the new one does give its current value to a late collector, so the comment should describe it separately. The login signature does not change, so the fragment's existing call keeps working, and offering a retry button there is a follow-up.

A test should make the API login fail once and then succeed. It should check that canRetryLogin goes from false to true and back, that both requests carry the same token and authType, and that a repeated sign-up navigates with fromRegister true. It should also call retryLogin with no earlier failure, and twice in a row after one, expecting no request in the first case and a single one in the second.

@@ -2,7 +2,10 @@
  * Runs sign-in and sign-up through the identity provider, then logs in to the API with the token
  * it returns. The screen calls loginClicked or registerClicked and gets a LoginResult from
  * loginResults. On success it passes the token to login, whose outcome arrives on events or
- * navigation. None of the three flows replays, so the screen must collect them before these calls.
+ * navigation. None of these three flows replays, so the screen must collect them before these calls.
+ * When that login fails, canRetryLogin turns true and retryLogin repeats it with the same token,
+ * without another trip to the identity provider. canRetryLogin gives its current value to a late
+ * collector.
  */
 package viewmodels
 
@@ -16,8 +19,11 @@
 import api.signIn
 import auth.LoginResult
 import identity.IdentityProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loginflow.AuthType
 import managers.PinStore
@@ -34,6 +40,9 @@
     private val _events = MutableSharedFlow<String>()
     private val _navigation = MutableSharedFlow<Pair<Int, Bundle>>()
 
+    // Type and token of the last login if it failed; null while a login runs and after a success.
+    private val failedLogin = MutableStateFlow<Pair<AuthType, String>?>(null)
+
     /** Each sign-in or sign-up that the identity provider finished. */
     val loginResults: SharedFlow<LoginResult> = _loginResults
 
@@ -42,6 +51,9 @@
 
     /** Where a finished login goes next: the action and its arguments. */
     val navigation: SharedFlow<Pair<Int, Bundle>> = _navigation
+
+    /** Whether there is a failed login that retryLogin can repeat. */
+    val canRetryLogin: Flow<Boolean> = failedLogin.map { it != null }
 
     /**
      * Nothing to prepare: the identity provider's screen is started from the application, and
@@ -73,14 +85,32 @@
         viewModelScope.launch { _loginResults.emit(LoginResult(type, token, status)) }
     }
 
-    /** Logs in with the identity token; a customer with no PIN on this device creates one next. */
+    /**
+     * Repeats the last failed login with the type and token it had, so a sign-up stays a sign-up.
+     * Does nothing when no login has failed or when the repeat is already running.
+     */
+    fun retryLogin() {
+        val (type, token) = failedLogin.value ?: return
+        login(type, token)
+    }
+
+    /**
+     * Logs in with the identity token; a customer with no PIN on this device creates one next.
+     * After a failure the login can be repeated with retryLogin until another one starts.
+     */
     fun login(type: AuthType, token: String) {
+        // Cleared before the launch, so a second retryLogin finds nothing to repeat.
+        failedLogin.value = null
         viewModelScope.launch {
             // A non-null result from signIn is taken as the message of a failed login and sent to
             // events.
             val error = signIn(userManager) { apiClient.tokenLogin(mapOf("token" to token, "authType" to type.name)) }
             when {
-                error != null -> _events.emit(error)
+                error != null -> {
+                    // Stored first, so canRetryLogin is already true when the message arrives.
+                    failedLogin.value = type to token
+                    _events.emit(error)
+                }
                 // With no PIN stored on the device, PIN creation comes next, and fromRegister is
                 // true only for a sign-up; a stored PIN goes straight to the main screen with the
                 // login success flag.
